The order list goes stale after the user acts on an order. A successful refund only shows a toast, and the row keeps its old state. Coming back from the rating screen or from a WeChat payment shows the same list as before. After an Alipay payment the list does reload, but the in-progress tab always jumps back to its first toggle, even if the user was looking at the second.

The list should be requested again for the tab and toggle the user was on, whenever one of these actions may have changed an order. The in-progress tab should also keep the chosen toggle when the user comes back to it.

Every reload of the list except a toggle tap goes through setTabBarItemUI(flag), and the in-progress branch of that method is hard-wired. It paints tv_order_other red and tv_ordered grey, then calls getServicesOrderRequest("2","1"). The two toggle listeners in onInitWork do the same painting inline, each in its own mirror image, and send "2","1" or "2","2". Nothing records which toggle was picked. The view the user is on is therefore only half stored: mTabFlag knows the tab, and the toggle is lost.

paySuccess reloads by calling setTabBarItemUI(mTabFlag). Take a user on the in-progress tab who has switched to the second toggle, so the last request was status "2" with type "2", and who then pays with Alipay. After the "9000" dialog they press OK. paySuccess runs setTabBarItemUI with TAB_FLAG_DOING, and that requests "2","1" and highlights the first toggle again. The user ends up looking at a different list from the one they paid in.

Refunds are worse. The REQUEST_TK branch of onResponseWork only toasts "提交成功！". Its own comment says the list is not reloaded. The refunded row keeps whatever buttons it had, and the user can tap refund again on an order the server already treats as refunded.

Two more actions leave the screen. pjControl starts PjActivity with the order number and does nothing after that. The WeChat branch hands the request to api.sendReq and, as its comment says, does not handle the outcome. That outcome is probably delivered to a separate callback activity elsewhere in the app. Either way the user comes back to this screen with the list loaded before they left.

I want a single notion of "the view the user is on". That is mTabFlag plus a new remembered order type for the in-progress tab. I also want one way to reload it. I will add two string constants for the type codes, "1" for the "other" toggle and "2" for the "ordered" toggle, so the codes are no longer scattered as literals. A field, mDoingOrderType, starts at "1", which keeps today's first showing of the in-progress tab. The two toggle listeners set that field and then call one helper that paints both toggles from the stored type. After that they send getServicesOrderRequest("2", mDoingOrderType). The in-progress branch of setTabBarItemUI calls the same helper and sends the same request, so any reload that passes through it keeps the toggle. This also removes the three copies of the four highlight lines. With the field in place, a fourth copy would otherwise have had to track it by hand.

For the reload itself I add a small private reloadCurrentTab that calls setTabBarItemUI(mTabFlag). paySuccess keeps its public name and signature, since the dialog in MyHandler calls it, and now delegates to reloadCurrentTab. The refund branch calls reloadCurrentTab after its toast, and only when the generic parse succeeds, so a rejected refund leaves the list alone as it does today. Repeating setTabBarItemUI also repaints the tab text colours and the second menu's visibility. That only re-applies what is already on screen.

Returning from the rating screen and from WeChat needs a hook on the way back. The code suggests one alternative: switch pjControl to startActivityForResult and react in onActivityResult. That only works if PjActivity sets a result, which I would still have to check. It also does nothing for WeChat, whose result probably arrives in another activity. Reloading in every onResume is simpler, but it fires right after onInitWork has already sent the first request, so the first showing would cost two requests. It would also fire when the Alipay SDK's own screen closes, racing the result dialog and its paySuccess reload.

So I use a flag instead. mReloadOnResume is set in pjControl just before startActivity, and in the WeChat branch only when sendReq returns true. When it returns false, WeChat never opened, so nothing can have changed. An onResume override calls super.onResume(), then reloads once and clears the flag if it is set. I declare it protected, matching Activity. This assumes the base class has not widened onResume to public, which is probably the case and still has to be checked when compiling. The Alipay path never sets the flag, so its dialog stays the only thing that refreshes after that payment.

I also change what the in-progress tab does when the user returns to it. Before, tapping that tab always reset to the first toggle. Now it shows the toggle last chosen, because mDoingOrderType survives a switch to "all" or "wait pay". That is part of what the task asks for: the user's place is kept. The toggles sit inside rl_second_menu, which is only visible on that tab, so the field can only change while the user is looking at it.

Some edge cases. Backing out of PjActivity without rating still triggers one reload. That costs one request and shows the same data, which is acceptable. After a WeChat payment the server's notice may lag, so the reloaded row can still read unpaid. It will correct itself on the next reload, and this is no worse than today, where the list never changes. The toggle listeners still fire their request directly and do not call setTabBarItemUI, so the tab colours are not repainted on a toggle tap. That matches today.

Three comments have to follow the code. The javadoc of setTabBarItemUI now says type "1" is only the default for the in-progress request. The refund branch comment no longer says the list stays. The WeChat comment now says the list is reloaded on return. The mTabFlag javadoc should mention that reloadCurrentTab reads it together with mDoingOrderType.

Now the refund example in numbers. On the "all" tab a refund succeeds. Today the response produces the toast and nothing else, and the last request stays "0","". Afterwards the toast appears and a fresh "0","" request goes out, so the list shows the server's new state for that order. For the Alipay example above, after OK the request becomes "2","2" instead of "2","1", and tv_ordered stays red.

A test should check four things. After picking the second toggle and completing a payment, the reload sends status "2" with type "2". A successful refund reply triggers a list request for the current tab, and a failed one does not. Returning from the rating screen sends exactly one list request, while the first onResume after creation sends none. Switching to "all" and back to the in-progress tab keeps the second toggle highlighted and requests type "2".

Callers that only start this activity with an intent see no difference in how it starts: the initial tab is still "all", and the first request is still "0","". paySuccess keeps its public signature.

@@ -78,9 +78,26 @@
 	private static final int TAB_WAIT_PAY = 3;
 
 	/**
-	 * The tab now shown. paySuccess reuses it to reload the same tab after a payment.
+	 * The order-type codes sent with status "2" by the two toggles of the in-progress tab.
+	 */
+	private static final String ORDER_TYPE_OTHER = "1";
+	private static final String ORDER_TYPE_ORDERED = "2";
+
+	/**
+	 * The tab now shown. reloadCurrentTab reuses it, together with mDoingOrderType, to reload the
+	 * same view after a payment, a refund or a return from another screen.
 	 */
 	private int mTabFlag;
+	/**
+	 * The toggle chosen under the in-progress tab. It survives tab switches and reloads, so
+	 * returning to that tab or refreshing after an action shows the same toggle again.
+	 */
+	private String mDoingOrderType = ORDER_TYPE_OTHER;
+	/**
+	 * Set when the user leaves for a screen that may change an order (rating, WeChat payment).
+	 * onResume reloads the current view once and clears it.
+	 */
+	private boolean mReloadOnResume;
 	private SkillOrderListAdapter mSkillOrderListAdapter;
 	/**
 	 * The rows on screen. Every row callback indexes this list by adapter position, so it must be
@@ -115,6 +132,8 @@
 	private SkillOrderListAdapter.PjControl pjControl = new SkillOrderListAdapter.PjControl() {
 		@Override
 		public void getPosition(int position) {
+			// The rating may change the order's state, so the list is reloaded on return.
+			mReloadOnResume = true;
 			Intent intent = new Intent(SkillOrderActivity.this,PjActivity.class);
 			// The rating screen gets only the order number.
 			intent.putExtra("no",mSkillOrderList.get(position).getOrderNo());
@@ -199,22 +218,18 @@
 			@Override
 			public void onClick(View v) {
 				// Within the in-progress status "2", this toggle asks for order type "1" and the
-				// other asks for "2". Both also swap the highlight between the two buttons.
-				tv_order_other.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red_circle2));
-				tv_ordered.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_circle2));
-				tv_order_other.setTextColor(getResources().getColor(R.color.app_color_red));
-				tv_ordered.setTextColor(getResources().getColor(R.color.text_color_1));
-				getServicesOrderRequest("2","1");
+				// other asks for "2". The choice is remembered so later reloads keep it.
+				mDoingOrderType = ORDER_TYPE_OTHER;
+				setDoingToggleUI(mDoingOrderType);
+				getServicesOrderRequest("2", mDoingOrderType);
 			}
 		});
 		tv_ordered.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_order_other.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_circle2));
-				tv_ordered.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red_circle2));
-				tv_order_other.setTextColor(getResources().getColor(R.color.text_color_1));
-				tv_ordered.setTextColor(getResources().getColor(R.color.app_color_red));
-				getServicesOrderRequest("2","2");
+				mDoingOrderType = ORDER_TYPE_ORDERED;
+				setDoingToggleUI(mDoingOrderType);
+				getServicesOrderRequest("2", mDoingOrderType);
 			}
 		});
 
@@ -236,9 +251,30 @@
 	}
 
 	/**
-	 * Example: TAB_FLAG_DOING shows the second menu, highlights the "other" toggle and requests
-	 * status "2" with type "1". TAB_FLAG_ALL and TAB_WAIT_PAY hide that menu and send an empty
-	 * type with status "0" or "1". Any other flag changes nothing.
+	 * Highlights the in-progress toggle that matches orderType and greys out the other one.
+	 */
+	private void setDoingToggleUI(String orderType) {
+		int colorRed = getResources().getColor(R.color.app_color_red);
+		int colorBlack = getResources().getColor(R.color.text_color_1);
+
+		if (ORDER_TYPE_ORDERED.equals(orderType)) {
+			tv_order_other.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_circle2));
+			tv_ordered.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red_circle2));
+			tv_order_other.setTextColor(colorBlack);
+			tv_ordered.setTextColor(colorRed);
+		} else {
+			tv_order_other.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red_circle2));
+			tv_ordered.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_circle2));
+			tv_order_other.setTextColor(colorRed);
+			tv_ordered.setTextColor(colorBlack);
+		}
+	}
+
+	/**
+	 * Example: TAB_FLAG_DOING shows the second menu, highlights the remembered toggle and requests
+	 * status "2" with its type, "1" until the user picks the other toggle. TAB_FLAG_ALL and
+	 * TAB_WAIT_PAY hide that menu and send an empty type with status "0" or "1". Any other flag
+	 * changes nothing.
 	 */
 	private void setTabBarItemUI(int flag) {
 		int colorRed = getResources().getColor(R.color.app_color_red);
@@ -251,15 +287,12 @@
 			rl_second_menu.setVisibility(View.GONE);
 			getServicesOrderRequest("0", "");
 		} else if (flag == TAB_FLAG_DOING) {
-			tv_order_other.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red_circle2));
-			tv_ordered.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_circle2));
-			tv_order_other.setTextColor(getResources().getColor(R.color.app_color_red));
-			tv_ordered.setTextColor(getResources().getColor(R.color.text_color_1));
+			setDoingToggleUI(mDoingOrderType);
 			tv_all.setTextColor(colorBlack);
 			tv_doing.setTextColor(colorRed);
 			tv_cancel.setTextColor(colorBlack);
 			rl_second_menu.setVisibility(View.VISIBLE);
-			getServicesOrderRequest("2","1");
+			getServicesOrderRequest("2", mDoingOrderType);
 		} else if (flag == TAB_WAIT_PAY) {
 			tv_all.setTextColor(colorBlack);
 			tv_doing.setTextColor(colorBlack);
@@ -307,11 +340,12 @@
 				mListView.setAdapter(mSkillOrderListAdapter);
 			}
 		} else if(request.getRequestType()==REQUEST_TK){
-			// A refund reply uses only the generic success check, and the list is not reloaded
-			// afterward.
+			// A refund reply uses only the generic success check. On success the current view is
+			// reloaded so the refunded order shows its new state.
 			RespParser rp=new RespParser();
 			if (rp.parse(SkillOrderActivity.this, result)) {
 				ToastUtil.shortShow(SkillOrderActivity.this,"提交成功！");
+				reloadCurrentTab();
 			}
 		} else if (request.getRequestType() == REQUEST_LISTEN_MORE) {
 			//倾听点击聊天Http
@@ -375,11 +409,12 @@
 							req.extData			= "app data"; // optional
 							// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
 							api.registerApp(GlobalData.WX_APPID);
-							// sendReq only reports whether the request was handed off; this class
-							// does not handle the payment outcome.
+							// sendReq only reports whether the request was handed off; the outcome
+							// is not reported here, so the list is reloaded when the user returns.
 							boolean flag=api.sendReq(req);
 							if(flag){
 								Log.d("PAY_SUCCES","正常调起支付");
+								mReloadOnResume = true;
 							}
 						}else{
 							Log.d("PAY_GET", "返回错误"+json.getString("msg"));
@@ -406,8 +441,27 @@
      */
     public void paySuccess() {
 		// 刷新列表
+		reloadCurrentTab();
+    }
+
+	/**
+	 * Requests the list again for the tab now shown and, on the in-progress tab, for the
+	 * remembered toggle.
+	 */
+	private void reloadCurrentTab() {
 		setTabBarItemUI(mTabFlag);
-    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the rating screen or from WeChat may leave an order in a new state,
+		// so the view the user left is requested again once.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadCurrentTab();
+		}
+	}
 	public void createRefundRequest(String no,String price) {
 		// The refund request is tagged REQUEST_TK so its reply reaches the refund branch.
 		CreateRefundRequestData httpData = new CreateRefundRequestData();
